The path profile is only checked in one direction, from the lower summit to the higher one. Nothing verifies that swapping the from and to summits swaps the heights and changes the bearing while keeping the distance, so a mix-up of the two ends would go unnoticed.

The profile test today enters DM/SX-010 as the from summit and DM/SX-001 as the to summit. It waits for the chart label to start with "Distance 94.7 km, bearing 236°", then checks that _hoehe_v is 415 and _hoehe_z is 1214. If the page ordered the two heights by size rather than by the from and to fields, this single direction could still pass by chance. A reversed run is what shows that the page really follows the order of the from and to fields.

I add a second test on the same two rows, entered the other way round, with DM/SX-001 as from and DM/SX-010 as to. The distance has to stay 94.7 km, so the label still starts with "Distance 94.7 km". The heights must swap, so _hoehe_v becomes 1214 and _hoehe_z becomes 415. The bearing must no longer be 236°. I do not pin the reverse bearing to an exact number. On a sphere it is not simply 236 minus 180, and the test should not rely on a value I cannot derive from the file. Asserting that the label does not start with the forward text is enough to catch a bearing that ignores the direction. I also leave out the "line of sight clear" check, because I cannot be sure it holds the same way in both directions.

There is one trap. If the forward test has already run, the label already starts with "Distance 94.7 km" before the new profile is computed. So the wait condition includes both heights, as 1214 and 415, together with the label prefix, and the bearing assertion runs only after all three hold. For example, right after positions() the label may still read "Distance 94.7 km, bearing 236°" with _hoehe_v at 415. The condition stays false until the recomputed profile sets _hoehe_v to 1214.

The new test ticks view_karte and view_profil itself, as the forward test does, so it does not depend on test order. It also checks that the profile page is showing. The comment in start that says "the profile test" uses ids 1 and 2 becomes false, so I update it to say that both profile tests use those two ids, one in each direction.

@@ -45,8 +45,8 @@
 			// A plain CREATE TABLE fails if a Berge table already exists, so the service folder
 			// must not hold one yet; coordinates and height are stored as text columns.
 			s.execute("CREATE TABLE Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)");
-			// The edit test expects exactly these three rows, and the profile test uses ids 1 and
-			// 2 as its two ends.
+			// The edit test expects exactly these three rows, and the two profile tests use ids 1
+			// and 2 as their two ends, one test in each direction.
 			s.execute("INSERT INTO Berge VALUES (1,'DM/SX-001','50.4376','12.9542','Fichtelberg','JO60LK','1214'),"
 					+ "(2,'DM/SX-010','50.9200','14.0600','Lilienstein','JO60WW','415'),"
 					+ "(3,'DL/AM-001','47.4210','10.9850','Zugspitze','JN57LK','2962')");
@@ -183,6 +183,24 @@
 	}
 
 	@Test
+	void profileInReverseDirectionSwapsTheHeights() throws Exception {
+		AppHarness.fxRun(() -> {
+			mp()._view_karte.setChecked(true);
+			mp()._view_profil.setChecked(true);
+		});
+		// From id 1 (height 1214) to id 2 (height 415): the same path as the test above walked the
+		// other way, so the distance stays while the heights change places.
+		positions("DM/SX-001", "DM/SX-010", "");
+		streckenprofil p = main._page_streckenprofil;
+		// The heights are part of the condition, because a profile left over from the other
+		// direction already shows the same distance.
+		AppHarness.waitUntil(() -> p._hoehe_v == 1214 && p._hoehe_z == 415
+				&& p._lbl_chart.getText().startsWith("Distance 94.7 km"), 20);
+		assertFalse(p._lbl_chart.getText().startsWith("Distance 94.7 km, bearing 236°"));
+		assertTrue(AppHarness.fx(() -> b4xpages._getnativeparent(p).getShowing()));
+	}
+
+	@Test
 	void mountainRowEditedFromTheTestButton() throws Exception {
 		// with "newest first" ticked in setup the list loads too, newest row first
 		AppHarness.fxRun(() -> {
